When this text view swallows an IndexOutOfBoundsException during measuring or setting text, the only trace is a fixed analytics label. We get no stack trace, no measure specs and nothing about the text that broke it: its type, its length, whether it carried spans. The final setText fallback catches any exception but still reports it as a second IndexOutOfBounds, so other failures are mislabelled. We need local diagnostics that show what actually failed and in what state, so these cases can be tracked down. The existing analytics events must stay unchanged, and no user text may be logged.

Both overrides wrap a super call in a catch for IndexOutOfBoundsException. In onMeasure the recovery rebuilds the text with getText().toString() and measures again. If that also fails it sets the measured size to 0 by 0. In setText it retries with text.toString(), and if that fails it gives up silently. At each step the only output is MpAnalyticsTracker.trackEvent with a constant label. The exception objects e and e1 are never used. Once a crash has been turned into a swallowed event, nothing is left to say why it happened.

The catch blocks throw away exactly what matters for this kind of bug. An IndexOutOfBoundsException from TextView layout almost always comes from spans whose boundaries disagree with the text. The useful facts are the runtime class of the CharSequence, its length and whether it carries spans, plus the stack trace that shows which layout or span code threw. For onMeasure the measure specs matter too, since the failure can depend on the width the text is wrapped to. None of this is captured today.

The analytics label is also wrong in one place. The second catch in setText is declared as catch (final Exception e1), but its event says "Second IndexOutOfBounds in MpTextView.setText() ". A NullPointerException from text.toString() on a null text, or any other runtime failure, gets reported under the same IndexOutOfBounds wording. Nothing records what it really was.

I could put all this detail into the analytics labels, but I won't. Those labels are probably grouped and counted on the analytics side, and embedding lengths or measure specs would split every event into a unique string. That breaks any existing aggregation. The labels stay byte for byte the same. I'll add platform logging through android.util.Log next to each event, with a class TAG. A warning goes out on the first, recoverable failure and an error on the second, where the view is left at zero size or keeps stale text. Each call passes the exception, so the stack trace ends up in logcat. In the setText fallback the message names the actual exception class, so a non-IndexOutOfBounds failure is plain to see. I'll add a comment there saying the analytics label is kept for continuity even though the catch is broader.

To describe the text I'll add a small private static helper. It returns "null" for a null text, otherwise the class name and length, and for a Spanned the number of spans from getSpans(0, length, Object.class). It deliberately does not include the characters themselves. Text views like this one, and subclasses such as DescriptionTextView, show user-facing and possibly personal content that must not land in logs. The helper must not throw inside a catch block, or the app would start crashing where today it doesn't. It only calls getClass, length and getSpans over the full range, which don't index into characters. That needs imports of android.util.Log and android.text.Spanned. MeasureSpec is reachable by simple name because it is a nested type of View, which TextView extends, and MeasureSpec.toString renders a spec readably.

In the second onMeasure failure I log describeText(getText()) after the plain-String repair. This shows whether the repaired text really is span-free. With autoLink or a spannable buffer type, setText probably adds spans back, and that would explain why the retry still fails. In the setText final failure I log both the incoming text and getText(). That makes it visible that the previous text is still shown, which the existing comment already warns about.

Take a SpannableStringBuilder of length 42 with 3 spans that throws while being measured at an exact width of 720 with an unspecified height. Today analytics gets "IndexOutOfBounds in MpTextView.onMeasure()" and that is all. With the new lines the same event still fires. Logcat also gets a warning along the lines of "IndexOutOfBoundsException in onMeasure(MeasureSpec: EXACTLY 720, MeasureSpec: UNSPECIFIED 0) with text android.text.SpannableStringBuilder, length=42, spans=3; retrying with plain String", followed by the stack trace. If setText(null, type) hits an IndexOutOfBoundsException in super, the retry throws a NullPointerException. Today that is recorded only as "Second IndexOutOfBounds in MpTextView.setText() ". Now the log error names java.lang.NullPointerException, describes the incoming text as "null" and includes the NullPointerException trace, with the first trace in the preceding warning.

Behaviour otherwise stays the same. The same calls run in the same order with the same analytics labels. Measured dimensions, the text set and what is swallowed versus rethrown are untouched. Only logging statements and the pure describing helper are added. A test should check that describeText returns "null" for null and the class name, length and span count for a spanned string without any of its characters. It should also drive both fallback paths with a text that forces IndexOutOfBoundsException and check that the analytics labels are unchanged while a log entry carrying the exception is written.

@@ -1,7 +1,9 @@
 package nl.brisabex.android.uielements;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
@@ -11,6 +13,25 @@
  * analytics event and retries with the text as a plain String.
  */
 public class MpTextView extends TextView {
+
+    private static final String TAG = "MpTextView";
+
+    /**
+     * Describes text for diagnostics without including its content: the runtime class, the length
+     * and, for Spanned text, the number of spans. Never throws for a non-null or null argument.
+     */
+    private static String describeText(final CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        final StringBuilder description = new StringBuilder(text.getClass().getName());
+        description.append(", length=").append(text.length());
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            description.append(", spans=").append(spanned.getSpans(0, spanned.length(), Object.class).length);
+        }
+        return description.toString();
+    }
 
     public MpTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +55,9 @@
 
             // Track the initial exception in analytics
             MpAnalyticsTracker.trackEvent("Error", "CaughtException", "IndexOutOfBounds in MpTextView.onMeasure()");
+            Log.w(TAG, "IndexOutOfBoundsException in onMeasure(" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ") with text " + describeText(getText())
+                    + "; retrying with plain String", e);
 
             // Try to repair the String
             setText(getText().toString());
@@ -47,6 +71,9 @@
 
                 // All but gave up
                 MpAnalyticsTracker.trackEvent("Error", "CaughtException", "Second IndexOutOfBounds in MpTextView.onMeasure() FIX!");
+                Log.e(TAG, "IndexOutOfBoundsException in onMeasure(" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                        + MeasureSpec.toString(heightMeasureSpec) + ") again after plain-String retry with text "
+                        + describeText(getText()) + "; measuring as 0x0", e1);
 
                 // Try to prevent an app crash and hope for the best
                 setMeasuredDimension(0, 0);
@@ -68,6 +95,8 @@
 
             // Track the initial exception in analytics
             MpAnalyticsTracker.trackEvent("Error", "CaughtException", "IndexOutOfBounds in MpTextView.setText()");
+            Log.w(TAG, "IndexOutOfBoundsException in setText() with text " + describeText(text) + ", type " + type
+                    + "; retrying with plain String", e);
 
             try {
                 // This catch takes any Exception. If the second attempt fails, the failure is
@@ -75,8 +104,11 @@
                 super.setText(text.toString(), type);
             } catch (final Exception e1) {
 
-                // All but gave up
+                // All but gave up. The analytics label keeps its IndexOutOfBounds wording for
+                // continuity; the log entry names the exception that was actually thrown.
                 MpAnalyticsTracker.trackEvent("Error", "CaughtException", "Second IndexOutOfBounds in MpTextView.setText() ");
+                Log.e(TAG, e1.getClass().getName() + " in setText() plain-String retry with text " + describeText(text)
+                        + ", type " + type + "; keeping current text " + describeText(getText()), e1);
 
                 // Try to prevent an app crash and hope for the best
             }
